The playback service ignores the rest of the device. It never asks for audio focus. A phone call, an alarm or another music app therefore plays on top of our track, and a navigation prompt is not ducked. Unplugging headphones keeps the music going through the loudspeaker.

The service should behave like a proper media player:
- It pauses when another app takes the audio for good.
- It pauses during a short interruption and continues afterwards by itself.
- It plays quietly while another app only asks to duck.
- It pauses when the audio output becomes noisy.

Screens must see all of this through the usual state broadcasts.

Playback starts in one place today: `resume` calls `player.start()` and moves the state to Playing. That happens when `onPrepared` finds the state still Preparing (or auto-resume set), and when a play intent finds the same track paused. At no point does the service tell the system it is about to produce sound. Other apps cannot know it is playing, and the service cannot know when they want the output. The result is two audio streams mixed together during a call or while another player runs. The pause, stop and state machinery needed to react already exists; only the trigger from the system is missing.

The same gap exists for the becoming-noisy broadcast. The system sends it when wired headphones are pulled or a Bluetooth sink disconnects, and only an app that listens for it can pause in time. The service listens for nothing, so the track keeps playing and is suddenly audible to the room.

I want both signals handled inside the service itself, not in the screens. The service already owns the single MediaPlayer and the PlaybackState. Every change it makes already goes through `setState`, which updates the playlist's playerState, the notification and the STATE_CHANGED broadcast. A pause caused by focus loss can therefore reuse `pause()` and reach every screen with no new broadcast. One caller builds the state from the broadcast with `PlaybackState.valueOf`, so I keep to the four existing states and add no new one such as "interrupted".

Focus is requested in `resume`, right before `player.start()`, because that is the only moment sound begins.

Requesting in `play` would be wrong:
- `play` runs for every track change, including the automatic advance from `onCompletion`.
- It also runs while the user may have asked for a pause during preparation.
- Holding focus for a track that never starts would silence other apps for nothing.

A `hasFocus` flag makes the request cheap when focus is already held, which is the normal case when one track follows another. Focus is given up in `stop`, which covers the end of the playlist, an invalid index and `fail` after an error. It is also given up in `onDestroy`, because that path releases the player and never calls `stop`. A plain pause keeps focus. That follows the usual media-app behaviour and lets a transient interruption hand it back without a new request.

The request differs by API level, and the file already branches on `Build.VERSION.SDK_INT` for the notification channel and FLAG_IMMUTABLE. From O onwards I build one `AudioFocusRequest` lazily, with media/music `AudioAttributes` and the listener, and keep it so that `abandonAudioFocusRequest` receives the same object. Below O the listener-based `requestAudioFocus` with STREAM_MUSIC and `abandonAudioFocus` are used. I do not enable delayed focus gain, so the result is either granted or failed. `hasFocus` simply records whether it was granted.

If focus is refused, most likely because a call is in progress, `resume` must not start the player. Two cases follow:
- From `onPrepared` the state is Preparing. I move it to Paused so the screens show a paused track and the prepared player stays ready.
- From a play intent the state is already Paused, and it stays so.

A later play intent sees prepared, Paused and the same track, so it calls `resume` again and asks for focus again.

The focus callback handles four cases:
- **AUDIOFOCUS_LOSS** is permanent. I pause and abandon focus, so a later resume must ask afresh.
- **AUDIOFOCUS_LOSS_TRANSIENT** pauses too, but remembers in `resumeOnFocusGain` whether the track was Playing or Preparing.
- **AUDIOFOCUS_GAIN** continues playback only when that flag is set and the state is still Paused.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK** sets a `ducked` flag and lowers the player volume to a constant 0.2. GAIN restores the volume to 1.

`resume` applies the ducked or full volume before every start. A new MediaPlayer created by `play` during a duck therefore starts quietly as well.

Transient pause and user pause need to be told apart. `pause()` now clears `resumeOnFocusGain` first, and the transient-loss branch sets it afterwards. That covers three situations:
- A user who presses pause during a call does not have the music come back when the call ends.
- A noisy-output pause clears the flag the same way.
- `resume` and `stop` clear it too, so the flag never outlives the interruption it belongs to.

One edge case needs care: a transient loss while the next track is still preparing. `pause()` moves Preparing to Paused, and `onPrepared` then keeps it paused because no auto-resume is set. If focus comes back before preparation ends, calling `resume` would do nothing because `prepared` is false. In that case I put the state back to Preparing, so `onPrepared` starts playback as it normally would. If preparation has already finished, `resume` runs directly.

The noisy receiver only matters while sound is coming out. I register it when `setState` moves to Playing and unregister it on every other state. A `noisyRegistered` flag makes both calls idempotent, since Playing can be set repeatedly. `onDestroy` unregisters it as well.

The receiver calls `pause()`. In Playing that pauses the player and broadcasts Paused, so the notification becomes the swipeable paused one through the existing `updateNotification` logic. A dynamically registered receiver on the service context is enough for this, and it is not a manifest entry that could start the app on its own.

Two examples show the difference.

A track is Playing and a phone call arrives:
- Today nothing happens. The state stays Playing and the music plays under the call.
- With focus handling, the listener receives LOSS_TRANSIENT. `pause()` moves the state to Paused, STATE_CHANGED carries "Paused", and `resumeOnFocusGain` becomes true.
- When the call ends, GAIN arrives. The flag is cleared, `resume` sees focus still held, sets volume 1 and starts the player, and STATE_CHANGED carries "Playing".

A navigation prompt while playing:
- Today the volume stays at 1 under the prompt.
- Now CAN_DUCK sets the volume to 0.2 with the state still Playing and no broadcast, and GAIN puts it back to 1.

Several flows keep their current behaviour. Nothing changes in the track index handling, the TRACK_CHANGED rule or the notification contents. `seekTo`, `getDuration` and `getCurrentPosition` are untouched. The autoResume flag still makes `onPrepared` call `resume`, but `resume` may now end in Paused when focus is refused. The comments on `resume` and `onPrepared` stay true as written. The file and class comments get a sentence about focus and noisy output so that they describe the new behaviour.

Tests should pin down these points:
- A refused focus request leaves a prepared track Paused without calling `start`.
- A transient loss followed by gain returns to Playing.
- A transient loss, then a user pause, then gain stays Paused.
- A permanent loss followed by a play intent requests focus again.
- A duck lowers and restores the volume without any STATE_CHANGED.
- `stop` abandons focus exactly once and `onDestroy` leaves no receiver registered.
- The noisy broadcast pauses only while Playing and is ignored after Paused, since the receiver is gone by then.

@@ -5,6 +5,9 @@
  * thread and uses the running instance. State goes to Preparing, then Playing or Paused, and
  * Stopped on end, stop or error. Each change updates the playlist's playerState, the notification
  * and a STATE_CHANGED broadcast. Position, duration and seeking work only after onPrepared.
+ * Playback holds audio focus from the first start until stop: another app taking the audio pauses
+ * the track, a short interruption pauses it and continues afterwards, a ducking request lowers the
+ * volume, and the output becoming noisy (headphones unplugged) pauses it.
  */
 package com.elratec.twice;
 
@@ -13,8 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +38,7 @@
 /**
  * Plays the handed Playlist with a MediaPlayer. Started (actions) and bound (LocalBinder);
  * reports its state through local broadcasts and shows a notification while playing or paused.
+ * Follows audio focus and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +50,8 @@
     private static final String BROADCAST = "com.example.twice.broadcast.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 4226;
+    /** Player volume while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the managers' static hand-over. */
     private static AudioService instance;
@@ -73,11 +85,43 @@
      * Track to play once the awaited playlist arrives; -1 means the playlist's current track.
      */
     private int pendingIndex;
+    private AudioManager audioManager;
+    /** The focus request used from API 26, kept so that the same object is abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while the service holds audio focus: requested on start, given up on stop. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus continues it; any
+     * other pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets the service keep playing at a lower volume. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Headphones unplugged or a Bluetooth output gone: pause rather than play aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Set for handOver, which reaches the service without a binding.
         instance = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +133,8 @@
     @Override
     public void onDestroy() {
         clearPending();
+        unregisterNoisyReceiver();
+        abandonFocus();
         releasePlayer();
         // Checked so that a newer instance, already registered by its own onCreate, is not
         // cleared.
@@ -342,12 +388,24 @@
     private void resume() {
         // Ignored before onPrepared; onPrepared starts the player itself.
         if (player != null && prepared) {
+            // Without audio focus (a call in progress, for example) the track waits paused.
+            if (!requestFocus()) {
+                if (state != PlaybackState.Paused) {
+                    setState(PlaybackState.Paused);
+                }
+                return;
+            }
+            resumeOnFocusGain = false;
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
             player.start();
             setState(PlaybackState.Playing);
         }
     }
 
     private void pause() {
+        // A pause asked for by the user or the output is never undone by a later focus gain.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -358,6 +416,8 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonFocus();
         // A second stop sends no further broadcasts.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -372,6 +432,101 @@
         }
         // prepared is reset even without a player, so position and duration return -1.
         prepared = false;
+    }
+
+    /** Asks for audio focus unless it is already held; true when playback may start. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null && prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        if (prepared) {
+                            resume();
+                        } else if (player != null) {
+                            // Still preparing: onPrepared starts it as for any new track.
+                            setState(PlaybackState.Preparing);
+                        }
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; a later start asks for focus again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void setState(PlaybackState newState) {
@@ -381,6 +536,12 @@
             playlist.playerState = newState;
         }
         updateNotification();
+        // The unplug warning matters only while sound is coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
